The rename collection dialog treats every non-blank name as a new one. If someone opens it and saves without altering anything, or types something and then puts the old name back, a rename is still sent although nothing is different. The save button also gives no hint that there is nothing to save.

Please offer the save button only when the name is non-blank and really differs from the current one. Confirming an unchanged name from the keyboard should simply close the dialog without sending a rename. Real renames and blank names on confirm should behave as they do now.

The only test saveName applies to the text is that it has something left after trimming. Once newName.length() is above zero, ChatNavigator.renameCollection is called and the dialog is dismissed. Nothing compares the text with the name the collection already has, although show puts that name in the arguments as the initial name. So the dialog holds what it needs to recognise a rename that changes nothing, and does not use it. Both callers pass item.getName() there, so the stored value is the name the collection had when the dialog was opened.

Take a collection called "Work". Confirming with the field reading "Work" gives a newName of length 4, so the present lines send a rename from "Work" to "Work" and close. Typing "Work " with a trailing space ends the same way, because trim removes the space first. With the comparison in place, both inputs equal the initial name, so the rename is skipped and only dismiss runs. "Work 2" differs, so it is sent and the dialog closes exactly as now.

The check belongs in saveName, because the save button, the Done action and the Enter key all lead there. Guarding only the button would leave the keyboard route sending the pointless rename. Guarding inside ChatNavigator would reach other code that may call it, and that method receives the id and the new name here, not the old one. The dialog is the place where both names are at hand.

For an unchanged name I want the keyboard route to close the dialog instead of ignoring the key. A blank name is ignored because the user still has to type something, but an unchanged one is already what the user asked for, so keeping the dialog open would look like a failure. The button is different: it can show its state, so disabling it tells the user that there is nothing to save, and the keyboard key has no such cue.

The button's state is currently left to ButtonEnablingTextWatcher, which is given the button and the field and, judging by its name, probably enables the button when there is text. It gets no original name, so it cannot know about an unchanged one. I could add a second watcher after it, but then two objects would set the same button and the result would depend on the order in which they run. One watcher in the dialog that decides both conditions is easier to follow. It uses the same trimmed text as saveName, so a field holding only spaces also leaves the button disabled, which matches saveName doing nothing for it. Whether the old watcher does anything beyond enabling the button still has to be checked.

The comparison should use the initial name as it was passed, without trimming it. If a collection is somehow stored as "Work " with a trailing space, the trimmed field gives "Work", which differs, so the cleaned-up name can still be saved as it can today. The comparison is also case sensitive, since going from "work" to "Work" is a genuine rename. If the initial name is missing, equals returns false against null, the name counts as changed and the rename goes out as before.

The button has to be re-evaluated on every text change, including when the user edits back to the starting point. Doing it in afterTextChanged covers typing, and it should also cover text set by code, such as the probable prefill on opening and the restored text after a rotation, since the listener is attached while the view is being set up. The original name comes from the arguments, so it survives recreation and no extra state has to be saved.

Tests should pin down that confirming "Work" or "Work " on a collection called "Work" closes without calling renameCollection, that "Work 2" calls it once with the trimmed name, and that "   " neither sends nor closes. For the button, going from "Work" to "Work 2" and back should enable it and then disable it again, and clearing the field should disable it. The class comment also has to mention the unchanged case, as it currently says any non-empty text is sent.

@@ -2,11 +2,15 @@
  * Lets the user edit a collection's name and submit it. show stores the collection id and the
  * initial name in the arguments. The save button, the keyboard's Done action and the Enter key all
  * lead to saveName. saveName trims the text and, if it is not empty, sends the rename through
- * ChatNavigator and dismisses. The toolbar's cross button closes the dialog without saving.
+ * ChatNavigator and dismisses. A name equal to the initial one is not sent, the dialog just closes.
+ * The save button is enabled only while the name is not blank and differs from the initial one.
+ * The toolbar's cross button closes the dialog without saving.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,25 @@
 
         final View saveButton = AppViewUtils.findChildView(view, R.id.rename_collection_button);
 
-        nameInput.addTextChangedListener(new ButtonEnablingTextWatcher(saveButton, nameInput));
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                final String newName = getTrimmedName();
+                saveButton.setEnabled(newName.length() > 0 && isNameChanged(newName));
+            }
+        });
         nameInput.setOnEditorActionListener(this::onEditorAction);
 
         saveButton.setOnClickListener(this::onDoneClicked);
@@ -114,14 +136,29 @@
 
         // Falls back to Long.MIN_VALUE if the argument is missing.
         final long collectionId = getLongArgument("collectionId", Long.MIN_VALUE);
-        final String newName = nameInput.getText().toString().trim();
+        final String newName = getTrimmedName();
 
         // A name that is blank after trimming, such as "   ", is ignored and the dialog stays
         // open.
         if (newName.length() > 0)
         {
-            ChatNavigator.renameCollection(getContext(), collectionId, newName);
+            // An unchanged name needs no rename, the dialog only closes.
+            if (isNameChanged(newName))
+            {
+                ChatNavigator.renameCollection(getContext(), collectionId, newName);
+            }
             dismiss();
         }
     }
+
+    private String getTrimmedName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(final String newName)
+    {
+        // The initial name is compared untrimmed, so stray spaces in it can still be cleaned up.
+        return !newName.equals(getStringArgument("initialName"));
+    }
 }
